The total and daily step counters are each saved and read through their own copy of the same open-preferences, edit, put and apply code. Only the key differs. Each integer counter should be stored and read in one place, so the key, default and commit style cannot drift apart. Behaviour must not change.

Today saveTotalStep and saveDailyStep both open the "stepcounter_prefs" file, take an editor, call putInt under a fixed key and call apply(). The only differences are the key ("totalStep" or "dailyStep") and the log line. getTotalStep and getDailyStep mirror this: each opens the preferences and returns getInt under its key with a default of 0. That is four near-identical bodies for one idea, "an int counter stored under a key". A later change, such as switching to commit() or changing the default, would have to be made twice on each side.

I want one private helper for writing an int under a key and one for reading it with the 0 default. The public methods keep their signatures, their Integer types and their own Log.v calls, because the log tags differ and StepService depends on these exact names. I am not generalising the date or map methods. They store strings and JSON, and folding them into the same helpers would blur what each stores. The key strings stay exactly as they are, since saved data on devices is stored under them.

For edge cases, the write helper takes an int, so passing a null Integer still throws a NullPointerException. It now fails at the helper call instead of inside the editor's putInt. The doc comment's warning about unboxing stays true, because the helper that unboxes is also named putInt. The read helper returns int, and the public getters box it back to Integer as before, so StepService's arithmetic on getTotalStep plus getDailyStep still compiles and gets the same values. apply() keeps its semantics, so the in-process visibility the comment describes still holds.

For examples: with nothing saved, getTotalStep returns 0 under both the current and the new code. After saveTotalStep(context, 5000), getTotalStep returns 5000 in both cases, because both write and read the "totalStep" key. saveDailyStep(context, 0) followed by getDailyStep returns 0 either way. The existing test that checks 5000 for the total should pass unchanged. A useful extra check is that saving one counter leaves the other counter's value untouched.

@@ -31,17 +31,18 @@
      */
     public void saveTotalStep(Context context, Integer totalStep) {
         Log.v("StepService", "saveTotalStep");
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("totalStep", totalStep);
-        editor.apply();
+        putInt(context, "totalStep", totalStep);
     }
 
     public void saveDailyStep(Context context, Integer dailyStep) {
         Log.v("saveDailyStep", "saveDailyStep");
+        putInt(context, "dailyStep", dailyStep);
+    }
+
+    private void putInt(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("dailyStep", dailyStep);
+        editor.putInt(key, value);
         editor.apply();
     }
 
@@ -50,14 +51,17 @@
      */
     public Integer getTotalStep(Context context) {
         Log.v("StepService", "getTotalStep");
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("totalStep", 0);
+        return getInt(context, "totalStep");
     }
 
     public Integer getDailyStep(Context context) {
         Log.v("dailyStep","dailyStep");
+        return getInt(context, "dailyStep");
+    }
+
+    private int getInt(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("dailyStep", 0);
+        return prefs.getInt(key, 0);
     }
 
 
